The background swatch row in the reader settings sheet never shows which background is in use. Every swatch is drawn the same way, and tapping one changes the page but leaves the row unchanged, so the user cannot tell their current choice. The swatch for the active background should stand out, and the highlight should move as soon as another swatch is tapped.

Today the adapter's `convert` builds every swatch the same way. It makes an outer rounded rectangle in the item's border color and an inner one in the page color, then insets the inner layer by `outBgRadius - innerBgRadius` on all four sides. Nothing in `convert` looks at `mReaderManager.getCurrentReaderBgBean()`, so the background in use gets no special treatment. The click listener only stores the chosen bean. Its own comment says it does not repaint, and nothing tells the adapter to rebind. That is the gap: the sheet lets you pick a background but never shows which one is picked.

I want to keep the existing two-layer drawable and vary two of its inputs for the selected item. The selected swatch's outer layer uses a fixed accent color instead of its border color, and the inner layer is inset by a wider ring, `selectedBorderWidth` (2dp). At density 3 an unselected swatch keeps its 3px ring in its own border color (81px outer, 78px inner). The selected one gets a 6px accent ring. At density 2 the rings are 2px and 4px. I could have added a third layer or a check overlay, but that would need new resources. Staying inside the drawable we already build keeps the row's layout and sizes exactly as they are.

To decide whether an item is selected, I compare `item.getReaderBg()` with the current bean's `getReaderBg()` string instead of comparing object identity. The manager may hold a restored copy rather than the same instance from `Config.READ_BGS`, and the page color is what makes a background distinct. `showUiState` already dereferences the current bean without a check, so I follow the same assumption that it is always set. I still parse the border color for every item before choosing between it and the accent. That way a malformed border string throws exactly as it does now, and the existing comment about `parseColor` stays true.

For the highlight to move, the click listener calls `mReaderBgAdapter.notifyDataSetChanged()` right after `setCurrentReaderBgBean`. I put the refresh there rather than in `showUiState`. I don't know for certain that the base dialog calls `showUiState` on every background change, and the click is the one place where the selection is known to change here. A full notify is fine for a single short row. A few comments become inaccurate and need updating: the field comment that calls the radius difference "the" border thickness, the inset comment in `convert`, and the listener's comment.

A test should check two things. Binding with the current background set marks exactly one swatch with the accent color and the wider inset, and every other swatch keeps its border color and the `outBgRadius - innerBgRadius` inset. After a click on another position, the rebind moves the accent to that position. The menu dialog still constructs the sheet with an activity and calls `show()`, and neither of those changes.

@@ -68,11 +68,16 @@
   private BaseQuickAdapter<ReaderBgBean, BaseViewHolder> mReaderBgAdapter;
   /**
    * Each radius doubles as the width and height of its swatch drawable. The difference between the
-   * two is the visible border thickness; at density 3 they are 81px and 78px, leaving a 3px
-   * border.
+   * two is the visible border thickness of an unselected swatch; at density 3 they are 81px and
+   * 78px, leaving a 3px border.
    */
   int outBgRadius = DensityUtil.dip2px(getContext(), 27);
   int innerBgRadius = DensityUtil.dip2px(getContext(), 26);
+  /**
+   * Ring thickness and color for the swatch of the background currently in use.
+   */
+  int selectedBorderWidth = DensityUtil.dip2px(getContext(), 2);
+  int selectedBorderColor = Color.parseColor("#FFF5A623");
 
   public ReaderSettingsDialog(Activity activity) {
     super(activity);
@@ -182,11 +187,14 @@
       protected void convert(BaseViewHolder helper, ReaderBgBean item) {
         // Each swatch is two rounded rectangles: an outer one in the border color and an inner one
         // in the page color. Both colors go through parseColor, which throws on a malformed color
-        // string.
+        // string. The swatch matching the current background uses the accent color for its outer
+        // rectangle instead of its border color.
+        boolean selected = item.getReaderBg().equals(mReaderManager.getCurrentReaderBgBean().getReaderBg());
+        int borderColor = Color.parseColor(item.getReaderBgBorder());
         GradientDrawable bgOutDrawable = new GradientDrawable();
         bgOutDrawable.setShape(GradientDrawable.RECTANGLE);
         bgOutDrawable.setCornerRadius(outBgRadius);
-        bgOutDrawable.setColor(Color.parseColor(item.getReaderBgBorder()));
+        bgOutDrawable.setColor(selected ? selectedBorderColor : borderColor);
         bgOutDrawable.setSize(outBgRadius, outBgRadius);
 
         final GradientDrawable bgInnerDrawable = new GradientDrawable();
@@ -194,10 +202,10 @@
         bgInnerDrawable.setCornerRadius(innerBgRadius);
         bgInnerDrawable.setColor(Color.parseColor(item.getReaderBg()));
         bgInnerDrawable.setSize(innerBgRadius, innerBgRadius);
-        int div = outBgRadius - innerBgRadius;
+        int div = selected ? selectedBorderWidth : outBgRadius - innerBgRadius;
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgOutDrawable, bgInnerDrawable});
-        // Insets the inner layer by the radius difference on all four sides, so only a ring of the
-        // outer color shows around it.
+        // Insets the inner layer on all four sides, by the radius difference or by the wider
+        // selected ring, so only a ring of the outer color shows around it.
         layerDrawable.setLayerInset(1, div, div, div, div);
         helper.setImageDrawable(R.id.iv_bg, layerDrawable);
       }
@@ -207,9 +215,10 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReaderBgBean readerBgBean = mReaderBgAdapter.getItem(position);
-        // Stores the chosen background in the manager. This listener does not repaint the sheet
-        // itself.
+        // Stores the chosen background in the manager and rebinds the swatch row so the highlight
+        // moves to it. The rest of the sheet is not repainted here.
         mReaderManager.setCurrentReaderBgBean(readerBgBean);
+        mReaderBgAdapter.notifyDataSetChanged();
       }
     });
   }
